The app chooser's folder list can show the same app more than once. The folder rows are added without any duplicate check, so an activity stored twice in a folder appears twice. Whether a folder app is left out of the "other apps" tail depends on whatever AppItem's equality does. Two separately built items for one activity probably don't compare equal, so every folder member shows up again further down. Each installed activity should appear exactly once: at its first folder position if it is in the folder, otherwise in the sorted tail. The order and null results stay as they are.

Today getGroupApps builds its result in two passes. First it walks the favorites cursor for the given container, parses each intent row and resolves it with pm.resolveActivity. It adds a fresh AppItem for every row whose ResolveInfo has an activityInfo. Second, it calls getAllApps(false) and appends each item for which apps.contains(app) is false. The comment on that check already admits that AppItem.equals decides whether a folder app gets appended a second time. That is where the weakness is.

The first pass has no duplicate check at all. If the launcher database holds two rows in one folder that resolve to the same activity, both become items. That can happen with a shortcut plus an app entry, or with a row copied during a migration. The second pass compares AppItem objects that were built independently: one from the ResolveInfo returned by resolveActivity, the other from the ResolveInfo returned by queryIntentActivities. Unless AppItem overrides equals on something that identifies the activity, contains falls back to identity and is always false. Then every folder member is repeated in the sorted tail. Either way, whether an app is listed once is decided by a class this code does not control, and the chooser's job depends on exactly that.

Here is a concrete case. Say folder 7 has rows for Mail, Camera and Mail again, ordered by screen. The launcher query returns Browser, Camera and Mail. The present code produces Mail, Camera, Mail from the first pass. If AppItem equality is identity, which is probably the case, it then appends Browser, Camera, Mail, giving six entries with Mail three times. With the fix the result is Mail, Camera, Browser. The folder order is kept, the second Mail row is dropped, and the tail holds only the app the folder did not already list.

The identity I want is the activity itself: the package name plus the class name from ResolveInfo.activityInfo. Both passes start from a ResolveInfo, so I can compute that key before any AppItem is built. I don't need to know anything about AppItem's fields. A small private componentKey helper returns packageName + "/" + name, or null when activityInfo is missing. A HashSet of keys collects what the folder has already contributed. In the cursor loop I only add an item when the set's add returns true. That drops later duplicates and keeps each activity at its first folder position, which matches the ordering promise of the "screen" sort.

For the tail I cannot just filter getAllApps' output. By then the ResolveInfos are gone and only AppItems remain, which brings back the same dependence on AppItem's equality. One option is to keep calling getAllApps and also return the keys from it, but that would change a public method's return type that the chooser relies on. Instead I split getAllApps into two private pieces. One is queryLauncherActivities(Context), which issues the MAIN/LAUNCHER query and never returns null. The other is sortByTitle(List<AppItem>), which holds the collator comparator. getAllApps becomes query, build, sort, and keeps its exact current behaviour: null without a holder context, one item per launcher activity, sorted by title with null titles first. getGroupApps uses the same two pieces, but it skips any ResolveInfo whose key is already in the folder set before building the AppItem.

One subtlety is which context feeds the tail. getAllApps reads AppContextHolder.getContext() and returns null when it is unset, and in that case the current getGroupApps simply appends nothing. To preserve that, the tail still uses the holder's context, not the context passed into getGroupApps. When the holder context is null, the result is the folder apps alone, as today. Switching to the passed context would quietly change what callers get before the holder is filled, and the task does not ask for that.

Entries from queryIntentActivities with a null activityInfo should not occur for an activity query. If one did, getAllApps would still include it today. componentKey returns null for it, and HashSet.contains(null) is false because the set never receives null: the folder loop only adds keys for infos with a non-null activityInfo. So such an entry is kept in the tail exactly as before rather than being silently dropped.

Activity aliases keep their own name in activityInfo, so an alias and its target count as distinct launcher entries. That matches how queryIntentActivities already lists them and how a home screen shows them. Two launcher activities in one package still give two items, as the existing comment says, because the key includes the class name.

Things that stay the same: the early return of null when the cursor is null, the catch that turns any failure into null, the finally that closes the cursor, and the final rule that an empty list is reported as null. The filter passed to AppItem is the same AppContextHolder.getAppFilter() value in both passes, as it effectively was before, since getAllApps fetched the same filter. The includeHidden parameter still changes nothing.

Comments need mending in two places. The file header says getGroupApps appends getAllApps' result. It will now append the other launchable apps computed the same way minus the folder's activities, so I reword that. The getGroupApps Javadoc should say that each activity appears once. The comment above the old contains call goes away with the call, and the tail gets a comment explaining the key-based exclusion. The MAIN/LAUNCHER and collator comments move with their code into the helpers.

A test should pin down three things. A folder with two rows resolving to one component yields that component once, at the first row's position. A folder app never reappears in the tail, and the tail stays sorted by title. With no holder context, getGroupApps returns only the folder apps, or null if there are none. A fourth check worth having is that getAllApps' output is unchanged by the refactor for a package manager returning several launcher activities, including one with a null label.

@@ -2,8 +2,9 @@
  * Builds AppItem lists for the app chooser through a lazily created singleton. getAllApps asks the
  * package manager for every MAIN/LAUNCHER activity and sorts the results by title with the
  * locale's collator. getGroupApps reads one folder's intent rows from the launcher favorites
- * provider and resolves each row to an installed activity. It then appends getAllApps' result, so
- * folder members come first and every other launchable app follows. Both methods read the context
+ * provider and resolves each row to an installed activity. It then appends every other launchable
+ * app sorted by title, so folder members come first and each activity is listed once, matched by
+ * package and class name. Both methods read the context
  * or the AppFilter from AppContextHolder, so that holder must be filled before they are useful.
  */
 package com.minodex.app;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App lists for the app chooser: every launchable app, or the apps of one folder. Items get their
@@ -57,18 +60,38 @@
 		if (context == null) {
 			return null;
 		}
+		AppFilter filter = AppContextHolder.getAppFilter();
+		List<AppItem> apps = new ArrayList<AppItem>();
+		for (ResolveInfo info : queryLauncherActivities(context)) {
+			apps.add(new AppItem(info, filter));
+		}
+		sortByTitle(apps);
+		return apps;
+	}
+
+	/**
+	 * Every MAIN/LAUNCHER activity known to the package manager; never null.
+	 */
+	private static List<ResolveInfo> queryLauncherActivities(Context context) {
 		// MAIN plus LAUNCHER matches the activities a home screen shows, one ResolveInfo per
 		// activity, so an app with two launcher activities gives two items.
 		Intent main = new Intent(Intent.ACTION_MAIN);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(main, 0);
-		AppFilter filter = AppContextHolder.getAppFilter();
-		List<AppItem> apps = new ArrayList<AppItem>();
-		if (infos != null) {
-			for (ResolveInfo info : infos) {
-				apps.add(new AppItem(info, filter));
-			}
+		return infos != null ? infos : new ArrayList<ResolveInfo>();
+	}
+
+	/**
+	 * Identifies an activity by package and class name, or null when the info has no activity.
+	 */
+	private static String componentKey(ResolveInfo info) {
+		if (info.activityInfo == null) {
+			return null;
 		}
+		return info.activityInfo.packageName + "/" + info.activityInfo.name;
+	}
+
+	private static void sortByTitle(List<AppItem> apps) {
 		// Collator orders titles by the device locale's rules rather than by char code, so
 		// accented and mixed-case titles sort where users expect.
 		final Collator collator = Collator.getInstance();
@@ -82,19 +105,21 @@
 				return collator.compare(ta, tb);
 			}
 		});
-		return apps;
 	}
 
 	/**
 	 * The installed apps stored in folder folderId of the launcher database, in folder order, then
-	 * every other launchable app by title. Rows whose intent does not resolve to an activity are left
-	 * out. Null when there is no app or the query fails.
+	 * every other launchable app by title. Each activity appears once, at its first folder position
+	 * if the folder holds it. Rows whose intent does not resolve to an activity are left out. Null
+	 * when there is no app or the query fails.
 	 */
 	public List getGroupApps(Context context, long folderId) {
 		ContentResolver cr = context.getContentResolver();
 		PackageManager pm = context.getPackageManager();
 		AppFilter filter = AppContextHolder.getAppFilter();
 		List<AppItem> apps = new ArrayList<AppItem>();
+		// Package/class keys of the activities already taken from the folder.
+		Set<String> folderKeys = new HashSet<String>();
 		Cursor c = null;
 		try {
 			// Selects only the intent column of rows whose container equals folderId, ordered by
@@ -122,7 +147,9 @@
 				// resolveActivity returns null for an app that is no longer installed, so such
 				// rows drop out.
 				ResolveInfo info = pm.resolveActivity(intent, 0);
-				if (info != null && info.activityInfo != null) {
+				// A later row for an activity the folder already listed is skipped, so each app
+				// keeps its first folder position.
+				if (info != null && info.activityInfo != null && folderKeys.add(componentKey(info))) {
 					apps.add(new AppItem(info, filter));
 				}
 			}
@@ -136,15 +163,18 @@
 				c.close();
 			}
 		}
-		List<AppItem> others = getAllApps(false);
-		if (others != null) {
-			for (AppItem app : others) {
-				// contains relies on AppItem.equals, which decides whether a folder app is also
-				// appended a second time.
-				if (!apps.contains(app)) {
-					apps.add(app);
+		// The rest come from the same launcher query getAllApps makes on the holder's context,
+		// minus every activity the folder already listed, matched by package and class name.
+		Context holderContext = AppContextHolder.getContext();
+		if (holderContext != null) {
+			List<AppItem> others = new ArrayList<AppItem>();
+			for (ResolveInfo info : queryLauncherActivities(holderContext)) {
+				if (!folderKeys.contains(componentKey(info))) {
+					others.add(new AppItem(info, filter));
 				}
 			}
+			sortByTitle(others);
+			apps.addAll(others);
 		}
 		// An empty list is reported as null, so callers check for null only and never for an empty
 		// list.
